While onboarding is showing, the sheet can be dragged, but every onboarding refresh sends it back to collapsed. Someone who has pulled the campaign list up loses their place, even in the middle of a drag.

The sheet should stay where the user left it for as long as onboarding is due, including after the screen is recreated, and a refresh should not interrupt a sheet that is still moving. Onboarding still starts collapsed the first time. Once the campaign rules say onboarding is no longer wanted, the old position is forgotten, so a later onboarding starts collapsed again.

When onboarding is due and the sheet exists, the update sets the behavior to `STATE_COLLAPSED`, makes it draggable and shows the drag handle. It does this without looking at where the sheet is. That is right the first time, but the same lines run on each later update, and by then the user may have moved the sheet.

Updates do arrive after the first one. `DeferredActionCallback` calls `refreshOnboardingVisibility` on this fragment, and that probably leads straight into the same lines. So a user who drags the sheet up and starts reading the campaigns can have it drop back down through nothing they did.

The cause is that nothing records the user's position. `onStateChanged` is already registered and receives every new state, but its body is empty. That callback is the natural place to learn where the sheet came to rest, so I want to use it instead of adding a touch listener of my own.

There is one trap. `hideBottomSheet` does not hide the view; it also calls `setState(STATE_EXPANDED)` and then locks dragging. If I recorded every expanded state, this programmatic expansion would look like a user who had pulled the sheet up, and the next onboarding would open expanded. So I need to know whether the sheet is in onboarding mode when a state arrives. I keep `onboardingSheetActive` for that, set when onboarding places the sheet and cleared when `hideBottomSheet` runs. It has to be cleared before `setState`, because the behavior may report the new state synchronously when the sheet is already at its target.

I considered counting only positions that follow `STATE_DRAGGING`. That would miss a sheet moved by other means, such as an accessibility action, which settles without any drag. Recording every resting state during onboarding covers both. It is also safe for the fragment's own calls, since the only position it asks for in that mode is the remembered one, and recording that changes nothing.

Only `STATE_EXPANDED` and `STATE_COLLAPSED` are worth remembering. Dragging and settling are passing states, and writing them down would lose the last real position. `onboardingSheetExpanded` is therefore a plain boolean that starts as false, which gives the collapsed start onboarding has today.

Take a sheet the user has dragged fully up, followed by one refresh while onboarding is still due. Under the present lines the refresh calls `setState(STATE_COLLAPSED)` and the sheet goes down. Under the new lines the callback has already set `onboardingSheetExpanded` to true when the drag settled, so the refresh asks for `STATE_EXPANDED`, the sheet stays put, and it remains draggable with its handle visible. If the user pulls it down again, the callback sets the value to false and the next refresh asks for `STATE_COLLAPSED`.

A second case is a refresh that lands while the finger is still on the sheet. The last resting position might be collapsed, so asking for the remembered position would still pull the sheet away. `placeOnboardingSheet` therefore reads `getState()` first and returns without moving anything when onboarding mode is already active and the state is `STATE_DRAGGING` or `STATE_SETTLING`. The test for active mode matters here: if the sheet is still settling upwards because `hideBottomSheet` has just run, onboarding must be able to turn it round, and in that case the flag is false.

The choice also has to survive the fragment being recreated, because a new instance starts with the field at false. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The behavior may restore some state of its own through the view hierarchy, but that depends on the layout and would not stop a later update from asking for collapsed. The field has to carry the answer itself. A saved bundle without the key falls back to false.

Forgetting needs some care too. The inner else branch is reached either because `showOnboarding` is false or because there is no sheet yet, and only the first of those means onboarding is over. So I reset the position only when `showOnboarding` is false. I do not put the reset in `hideBottomSheet`, because that method also serves the fallback for an `IllegalStateException`, which is a temporary failure to commit. After such a failure the next successful update should bring the sheet back to where the user had it. The outer else branch resets nothing either, since it is taken before the campaign rules have been asked.

The shadow deserves one line. It probably follows the slide offset through `onSlide`, and a sheet that is put in the expanded position before its first layout may get there without any slide being reported. When I place the sheet expanded I therefore also set the shadow's alpha to 1. For a sheet that is already resting in that position this should make no difference.

For callers, the signatures stay as they are and the new fields are private. What they will notice is the intended behaviour: asking for an onboarding refresh no longer forces the sheet down. `MerchandizingFragmentBase` extends this class, so I leave `onSaveInstanceState` non-final to avoid getting in the way of a subclass that wants to save something too. The comment about the exception fallback speaks of a collapsed setup, which will no longer be accurate, so it needs rewording.

Tests should pin down the transitions rather than the animation. With onboarding due, the first update leaves the sheet collapsed, and an update after the sheet has settled expanded leaves it expanded, draggable and with its handle visible. An update during a drag does not call `setState` at all. Recreating the fragment from its saved state keeps an expanded choice.

Two more tests guard the forgetting. When the rules stop wanting onboarding and later want it again, the sheet should start collapsed, which also proves that the expansion made by `hideBottomSheet` was not recorded as the user's. When the commit fails once and then succeeds, an expanded choice should still be there.

@@ -89,6 +89,24 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public Group dragHandleGroup;
 
+    /**
+     * Saved-state key for onboardingSheetExpanded.
+     */
+    private static final String STATE_ONBOARDING_SHEET_EXPANDED = "onboarding_sheet_expanded";
+
+    /**
+     * Where the sheet last came to rest while onboarding was showing: true for expanded, false for
+     * collapsed, which is also where onboarding starts. Kept in the saved instance state and reset
+     * once CampaignUtils no longer wants onboarding.
+     */
+    private boolean onboardingSheetExpanded = false;
+
+    /**
+     * True from the moment onboarding places the sheet until hideBottomSheet takes it over. Only
+     * positions reached in between are the user's.
+     */
+    private boolean onboardingSheetActive = false;
+
     public SharedPreferences preferences;
 
     /**
@@ -148,6 +166,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        // Restored here because the onboarding update in onCreateView already needs the position.
+        if (savedInstanceState != null) {
+            onboardingSheetExpanded =
+                    savedInstanceState.getBoolean(STATE_ONBOARDING_SHEET_EXPANDED, false);
+        }
         this.preferenceListener = new PreferenceChangeListener();
         // The listener stays registered until onDestroy, so location changes are noted even while
         // the fragment is stopped and acted on after the next onStart.
@@ -361,7 +384,18 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(@NonNull final View view, final int newState) {
-
+                // hideBottomSheet expands the sheet too, so positions count only in onboarding
+                // mode.
+                if (!onboardingSheetActive) {
+                    return;
+                }
+
+                // Dragging and settling are passing states; they keep the last resting position.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onboardingSheetExpanded = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onboardingSheetExpanded = false;
+                }
             }
 
             @Override
@@ -399,7 +433,7 @@
 
                 if (showOnboarding && bottomSheetBehavior != null) {
                     // A commit that throws IllegalStateException, such as after the state has been
-                    // saved, falls back to hiding the sheet and skips the collapsed setup below.
+                    // saved, falls back to hiding the sheet and skips the onboarding setup below.
                     try {
                         final FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -414,12 +448,17 @@
                         return;
                     }
 
-                    // Onboarding mode: the sheet starts collapsed, can be dragged, and the handle
-                    // shows.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Onboarding mode: the sheet starts collapsed or stays where the user left it,
+                    // can be dragged, and the handle shows.
+                    placeOnboardingSheet();
                     bottomSheetBehavior.setDraggable(true);
                     dragHandleGroup.setVisibility(View.VISIBLE);
                 } else {
+                    // Onboarding is over, so a later one starts collapsed again. A sheet that
+                    // merely does not exist yet keeps the remembered position.
+                    if (!showOnboarding) {
+                        onboardingSheetExpanded = false;
+                    }
                     hideBottomSheet();
                 }
             }
@@ -435,10 +474,44 @@
     private void hideBottomSheet() {
 
         if (bottomSheetBehavior != null) {
+            // Cleared first, so the expansion below is not recorded as the user's choice.
+            onboardingSheetActive = false;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setDraggable(false);
             dragHandleGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the sheet to the position remembered for onboarding and starts recording where it
+     * comes to rest. A sheet already in onboarding mode and still moving is left alone, so an
+     * update arriving in the middle of a drag does not pull it away from the user.
+     */
+    private void placeOnboardingSheet() {
+        final int currentState = bottomSheetBehavior.getState();
+        final boolean moving =
+                currentState == BottomSheetBehavior.STATE_DRAGGING
+                        || currentState == BottomSheetBehavior.STATE_SETTLING;
+
+        if (onboardingSheetActive && moving) {
+            return;
+        }
+
+        onboardingSheetActive = true;
+        if (onboardingSheetExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Before the first layout the sheet may get here without any onSlide call, so the
+            // shadow is matched to the expanded position directly.
+            shadowView.setAlpha(1f);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_SHEET_EXPANDED, onboardingSheetExpanded);
     }
 
     @Override
